The helper that reports the device's IP address can only return an IPv4 address. On a network that hands out only IPv6 addresses, callers get null even though the device is connected, and there is no way to ask for the IPv6 address instead. Callers that want to show or check the IPv6 address need an option to request it. That result should be a usable global address: no link-local address and no trailing "%scope" suffix. Existing callers that ask for an address without choosing a family must get exactly the same IPv4 result as today.

Today getIPAddress first returns null if isNetConnected says there is no active connection. Otherwise it walks every NetworkInterface and every InetAddress on it, and returns the host address of the first one that is not a loopback address and is an Inet4Address. If nothing matches, or if enumeration throws a SocketException, it returns null. The Javadoc says exactly that: the first non-loopback IPv4 address, null without a network.

The gap is the hard-wired family. The filter accepts Inet4Address only, so an interface that carries only IPv6 addresses contributes nothing. Take a device on an IPv6-only network whose wlan0 has two addresses, fe80:0:0:0:0:0:0:1%wlan0 and the global 2001:db8:0:0:0:0:0:5. The method runs through both, rejects both for not being IPv4, and returns null although the connection is fine. No caller can ask for the IPv6 address at all, because there is no parameter and no other method for it.

I want to keep the existing behaviour and add a choice. Two callers, the device-testing prepare step and the loading window, use the one-argument getIPAddress as a check that the device has an address. The way they use it, they read a non-empty string as "has network". Their semantics must not move under them, so getIPAddress(Context) stays and delegates to a new getIPAddress(Context, boolean useIPv4) with true. With true, the new method applies the same checks in the same order as the old loop: skip loopback, return the first Inet4Address. The old entry point therefore returns exactly the same string in every case, including null when nothing matches or enumeration fails.

I considered another option: make the old method fall back to IPv6 when it finds no IPv4. That would quietly change what the device checks report on IPv6-only networks. It would also mix two families into a result the Javadoc calls IPv4. Whether those checks should accept an IPv6 address is a separate decision for their owners. An explicit flag lets them opt in without this class deciding for them. A richer selector, like an enum of families or a prefer-IPv4-else-IPv6 mode, would be more than the call sites need. A single boolean matches how small the rest of this utility is.

On the IPv6 side, the first address on an interface is often the link-local fe80 address, which every IPv6-capable interface has. Returning it would make the option nearly useless: it is not reachable off the local link, and on its own it says nothing about real connectivity. So when useIPv4 is false, the loop also requires that the address be an Inet6Address and not isLinkLocalAddress. Loopback is still skipped first for both families, so ::1 is never returned either. I restructure the condition as an early continue for loopback and then one branch per family. This keeps the IPv4 branch identical in meaning to the old combined condition.

Java's getHostAddress on an Inet6Address can append a scope suffix like %wlan0 or %3 when the address carries a scope id. A caller that shows the address or sends it on would then have to know to strip it. A small private helper, stripScope, cuts the string at the first '%' and returns everything before it. It returns the string unchanged when there is no '%', and it passes null through. Global addresses usually have no scope, so this is mostly defensive. It is cheap and it gives a clean string in every case. The helper is applied only on the IPv6 branch. IPv4 host addresses never contain '%', and leaving them untouched keeps the old path free of any new processing.

With the example interface above, getIPAddress(ctx) still returns null, as it does today. getIPAddress(ctx, true) returns the same null. getIPAddress(ctx, false) skips the fe80 address as link-local and returns "2001:db8:0:0:0:0:0:5". Now take a dual-stack device whose wlan0 holds 192.168.1.20 and 2001:db8:0:0:0:0:0:5. The old call returns "192.168.1.20" and still does, and the false variant returns the IPv6 string. When isNetConnected is false, both variants return null before touching the interfaces, as now.

Some edge cases stay deliberately as they are. I do not filter by NetworkInterface.isUp or skip virtual interfaces, because doing so only in the IPv6 path would make the two families inconsistent. Doing it in both would change the existing IPv4 result. Iteration order is still whatever the platform gives, so on a device with several global IPv6 addresses (temporary and stable) the first one enumerated wins. That is the same first-match rule the IPv4 path already uses. The SocketException handling and the final return null are shared by both variants.

The remaining work is the import of Inet6Address next to Inet4Address. The old Javadoc stays correct for the one-argument method, since it still means IPv4. The new method gets its own Javadoc that documents the flag, the link-local exclusion and the stripped scope. No constant, public name or caller changes.

A test should pin down several things. The one-argument call and the call with true return identical values. With false, a loopback ::1 and a link-local fe80 address are skipped in favour of a later global address. A scoped host address comes back without its suffix. When only IPv4 addresses exist, the false variant returns null. stripScope needs checks of its own: it leaves strings without '%' alone, and it returns null for null.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -75,14 +76,30 @@
      * 本机第一个非回环 IPv4 地址，无网络时为 null
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, true);
+    }
+
+    /**
+     * 本机第一个可用的 IP 地址，无网络时为 null
+     *
+     * @param useIPv4 true 返回第一个非回环 IPv4 地址；
+     *                false 返回第一个非回环、非链路本地的 IPv6 地址（去掉 %scope 后缀）
+     */
+    public static String getIPAddress(Context context, boolean useIPv4) {
         if (!isNetConnected(context)) {
             return null;
         }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (useIPv4 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (!useIPv4 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        return stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -91,4 +108,15 @@
         }
         return null;
     }
+
+    /**
+     * 去掉 IPv6 地址中的 %scope 后缀，例如 "2001:db8:0:0:0:0:0:5%wlan0" -> "2001:db8:0:0:0:0:0:5"
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
